The widget settings screen can show the background options in states that contradict its own rules. When a widget is reopened with "Use Color for background" already on, the day/night checkbox is still enabled. Checking it then leaves both options on. Unchecking it afterwards re-enables the background list even though a colour is still in use. With both stored as on, the colour picker starts enabled under day/night. Whether the screen was just opened or the user has toggled something, the enabled state of the day/night checkbox, colour checkbox, colour picker and background list should follow one consistent set of rules.

The background part of the customisation screen has four linked options: the day/night checkbox `backg`, the colour checkbox `usecolor`, the colour picker `cpp` and the background list `listPref3`. Their enabled state is set in two separate ways. A run of if/else blocks spread through `createPreferenceHierarchy` sets the starting state from the stored values. Two change listeners adjust the state when a checkbox is toggled. The two ways do not agree.

The listeners encode the rules. Checking day/night disables the list, the colour checkbox and the picker. Checking colour disables the day/night checkbox and the list, and enables the picker. With neither checked, everything except the picker is enabled. The initial blocks only partly reproduce this. Nothing ever disables `backg` at start-up, and the picker's start state is decided by the colour checkbox alone. The existing comment admits that second point: the later check overrides the day/night one.

Take stored values usecolor = true and backg = false. At present the screen opens with the picker enabled and the list disabled, which is right. But `backg` is left enabled, which is wrong. The user can then check day/night. Its listener greys out the list, the colour checkbox and the picker, and now both flags are true. If the user unchecks day/night again, the listener enables the list and the colour checkbox and, because colour is still checked, the picker. The background list is then usable while a colour is in force, which the colour rule forbids.

Now take stored values where both are true, which the sequence above can produce. At start-up the first block disables `usecolor` and `cpp` because day/night is on. The next block re-enables `cpp` because colour is on. The list is disabled, and `backg` is again untouched. So the picker is active under day/night, against the listener's rule.

The root cause is that the same rules are written out three or four times with small differences, and in two different orders. I want a single private method that takes the two flags and the four preferences and sets all four enabled states at once. The start-up code and both listeners will call it. In the listeners, the flag being changed comes from `newValue.equals(true)` and the other from `isChecked()` on its checkbox. This is the same way the current listeners read `newValue`, since a checkbox delivers a Boolean.

I considered simply adding the missing `backg.setEnabled(!usecolor.isChecked())` at start-up and reordering the picker checks. That would fix today's two examples but keep four copies of the rules that can drift apart again. It also would not handle the state where both flags are already stored as true. With the current rules applied naively, that state disables both checkboxes and leaves the user stuck. One function with an explicit precedence avoids both problems.

The precedence I choose is that day/night wins, matching the existing comment that the day/night background overrides the fixed choice. The rules become these. `backg` is enabled when day/night is on or colour is off. `usecolor` is enabled when day/night is off. `cpp` is enabled when day/night is off and colour is on. `listPref3` is enabled when both are off. For the three ordinary combinations this is exactly what the listeners do today. The only difference is that `backg` is now also disabled when colour is on at start-up, and the list is no longer re-enabled while colour is on. For the doubled state, `backg` stays enabled so the user can uncheck it. After that the function sees day/night off and colour on, and leaves the colour options usable.

Running the examples through the new rules: for usecolor = true and backg = false, the screen opens with `backg` disabled, `usecolor` enabled, `cpp` enabled and `listPref3` disabled. The user cannot reach the doubled state from here. For both true, it opens with `backg` enabled, `usecolor` disabled, `cpp` disabled and `listPref3` disabled. Unchecking day/night gives `backg` disabled, `usecolor` enabled, `cpp` enabled and `listPref3` disabled. For both false, `backg`, `usecolor` and `listPref3` are enabled and only `cpp` is disabled, as before.

Ordering matters for the start-up call. `listPref3` is created after the present picker checks, so the single start-up call has to come after `listPref3` is added to the nested screen. The natural spot is where the final colour check on `listPref3` sits now. The earlier blocks that set `usecolor` and `cpp`, and the separate block that disables the list under day/night, then become redundant. Their comments would become false, so both go. The comments on the two listeners also change, to say they apply the shared rules.

The stored keys, defaults and the order of preferences on the screen stay as they are, so saved settings and what `ForecastWidgetPrefApply` reads are unaffected. Only the enabled flags on the screen change. Those flags are not persisted. The `usecolor` listener already refers to `backg` from inside an anonymous class. Calling the helper with `backg` from both listeners therefore needs nothing new.

I also rely on `isChecked()` returning the stored value at the point of the start-up call. This is probably already true, because the current start-up checks depend on the same thing. Each checkbox has been added to a group under a root built by `getPreferenceManager()`, so its initial value is already loaded.

A Robolectric test could build the activity for a widget id after seeding `usecolorwidget_forecast<id>` as true. It should assert that the preference under `changebackwt_forecast<id>` is disabled, that `changebackcolor_forecast<id>` is enabled and that `widgetbackpref_forecast<id>` is disabled. A second case could seed both flags as true. It should assert that only the day/night checkbox is enabled among the four, then fire a change to false on it and check that the colour picker becomes enabled while the background list stays disabled. The existing test that calls `onBackPressed` is untouched, because nothing in the back path changes.

@@ -181,6 +181,19 @@
 		}
 		// Triggers one immediate update for this widget, whatever the auto-refresh setting.
 		context.startService(new Intent(context, ForecastUpdateActivity.class).putExtra("name", "One").putExtra("myappid",awID));	
+}
+/**
+ * Applies the background rules in one place. Day/night disables the colour checkbox, the picker
+ * and the background list. Colour disables the day/night checkbox and the background list and
+ * enables the picker. With neither, only the picker is disabled. When both are stored as checked,
+ * day/night wins and its checkbox stays enabled so it can still be unchecked.
+ */
+private void updateBackgroundState(boolean dayNight, boolean useColor, CheckBoxPreference backg, CheckBoxPreference usecolor, ColorPickerPreference cpp, ListPreference listPref3)
+{
+	backg.setEnabled(dayNight || !useColor);
+	usecolor.setEnabled(!dayNight);
+	cpp.setEnabled(!dayNight && useColor);
+	listPref3.setEnabled(!dayNight && !useColor);
 }
 public Intent launchApp(String packageName) {
 // Returns null when the package has no launchable activity.
@@ -401,26 +414,6 @@
 	cpp.setAlphaSliderEnabled(true);
 	cpp.setSummary("Select Color For Widget");
 	ps.addPreference(cpp);
-	// The picker's final start state follows the colour checkbox alone, because the check below
-	// runs after this one.
-	if(backg.isChecked())
-	{
-		usecolor.setEnabled(false);
-		cpp.setEnabled(false);
-	}
-	else
-	{
-		usecolor.setEnabled(true);
-		cpp.setEnabled(true);
-	}
-	if(usecolor.isChecked())
-	{
-		cpp.setEnabled(true);
-	}
-	else
-	{ 
-		cpp.setEnabled(false);
-	}
 	final ListPreference listPref3 = new ListPreference(this);
 	
 	listPref3.setEntries(R.array.backchoice);
@@ -431,70 +424,26 @@
 	listPref3.setDefaultValue("Black");
 	listPref3.setSummary("Choose Background for widget");
 	ps.addPreference(listPref3);
-	// The day/night background overrides the fixed background choice.
-	if(backg.isChecked())
-	{
-		listPref3.setEnabled(false);
-	}
-	
 	backg.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
-		// Turning day/night off enables the background list and the colour checkbox again, and
-		// enables the picker only if colour is already checked.
+		// Rechecks every background option against the new day/night value and the current colour
+		// choice, using the same rules as the initial state.
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if(newValue.equals(true))
-			{
-				listPref3.setEnabled(false);
-				usecolor.setEnabled(false);
-				cpp.setEnabled(false);
-			}
-			else
-			{
-				listPref3.setEnabled(true);
-				usecolor.setEnabled(true);
-				
-				if(usecolor.isChecked())
-				{
-					cpp.setEnabled(true);
-				}
-				else
-				{ 
-					cpp.setEnabled(false);
-				}
-			}
+			updateBackgroundState(newValue.equals(true), usecolor.isChecked(), backg, usecolor, cpp, listPref3);
 			return true;
 		}
 		
 	});
-	// A chosen colour replaces the predefined background, so the background list is disabled, as it
-	// already is under the day/night background.
-	if(usecolor.isChecked())
-	{
-		listPref3.setEnabled(false);
-	}
-	else if(!backg.isChecked())
-	{
-		listPref3.setEnabled(true);
-	}
+	// Sets the starting state of the background options from the stored day/night and colour
+	// choices, using the same rules as the listeners.
+	updateBackgroundState(backg.isChecked(), usecolor.isChecked(), backg, usecolor, cpp, listPref3);
 	
 	usecolor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
-		// Colour and day/night exclude each other here: checking colour greys out the day/night
-		// checkbox and the background list and enables the picker. Unchecking reverses this.
+		// Rechecks every background option against the new colour value and the current day/night
+		// choice, so colour and day/night keep excluding each other.
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if(newValue.equals(true))
-			{
-				backg.setEnabled(false);
-				listPref3.setEnabled(false);
-				cpp.setEnabled(true);
-				
-			}
-			else
-			{
-				backg.setEnabled(true);
-				listPref3.setEnabled(true);
-				cpp.setEnabled(false);
-			}
+			updateBackgroundState(backg.isChecked(), newValue.equals(true), backg, usecolor, cpp, listPref3);
 			return true;
 		}
 
